The arrow button only draws an arrow when it points north or south. Created with EAST or WEST, it shows as a blank button and still caps its width as if it were a vertical arrow. That rules it out for anything laid out horizontally, such as move-left/move-right controls or a sideways spinner. It should draw east- and west-pointing arrows that match the existing ones in size and centring, with the 5-pixel base and 3-pixel depth turned on their side. For those two directions the size limit should apply to the height instead of the width. Existing north and south buttons must look and size exactly as they do now.

Today the paint method translates the Graphics to a computed origin and switches on `direction`. Only NORTH and SOUTH have cases. The comment above the switch says so outright: any other direction leaves a plain button. `ArrowButton` implements `SwingConstants`, and its constructor javadoc says the direction comes from that interface. A caller passing EAST or WEST therefore gets a valid-looking button with no arrow on it. That is a real gap for a control whose whole job is to show an arrow.

With `arrowSize` at 3, `bH` works out to 3/2 - 1 = 0. The NORTH loop draws rows 0, 1 and 2 from -row to +row, which gives widths of 1, 3 and 5 pixels with the tip on top. SOUTH runs `half` from 2 down to 0, so the rows are 5, 3 and 1 pixels wide. The origin is placed at `i.left + (inWidth - arrowSize) / 2 + 1` horizontally and `i.top + (inHeight - arrowSize) / 2` vertically. The extra pixel on x exists because each row spreads symmetrically around x, while the rows stack downward from y.

I want the horizontal arrows to be the same triangle rotated a quarter turn. Each one is three columns, 5, 3 and 1 pixels tall. For EAST the columns shrink going right, so column `col` spans `bH - half` to `bH + half` with `half = arrowSize - 1 - col`. For WEST the columns grow going right, so column `col` spans `bH - col` to `bH + col`. Both loops use only `arrowSize` and `bH`, which keeps them in step with NORTH and SOUTH if the size ever changes. I place the new cases between NORTH and SOUTH. That keeps them clear of the switch-level `lineCounter` declared in the SOUTH case. Their `half` lives inside a for body, so it cannot clash with the loop variable of the same name in SOUTH.

Centring needs a small adjustment. A rotated arrow spreads symmetrically around the origin vertically and stacks columns rightward from it. So the one-pixel nudge that vertical arrows get on x belongs on y for horizontal ones. I compute both coordinates without the nudge and then add 1 to x for vertical arrows or to y for horizontal ones. For NORTH and SOUTH the result is exactly today's expression, so those buttons keep their pixel positions.

I considered a second pair of translate-and-swap calls, or drawing into a rotated Graphics2D. Either would avoid writing two more loops. But the file works entirely with plain `Graphics` and explicit `drawLine` loops, and a rotation would bring antialiasing and rounding questions into a three-pixel drawing. Two short loops that mirror the existing ones are easier to read next to them.

Sizing is the other half of the gap. `getPreferredSize` caps only the width, at `15 + ((arrowSize / 2) << 1)`, which is 17, and its comment says the height is left as computed. For a horizontal arrow that limit sits on the wrong axis: the short side of a left/right button is its height. Suppose the superclass reports 30 by 25. Today an EAST button comes back 17 by 25. With the change it comes back 30 by 17. NORTH and SOUTH still come back 17 by 25, because that branch is the original comparison unchanged. `getMinimumSize` just returns the preferred size, so it follows along with no change of its own. I rewrite the comment so it states both cases instead of claiming only the width is capped.

One small private helper, `isHorizontal`, answers whether the direction is EAST or WEST. Both the sizing code and the paint origin use it, so the two can never disagree about which axis is which. Any direction other than the four compass points counts as not horizontal. Such a button keeps today's behaviour exactly: width capped, origin nudged on x, and no case in the switch, so it still paints as a plain button. The class javadoc and the constructor javadoc currently say only north/south, "for example NORTH". I update them to list all four supported values and to state that anything else gives a button without an arrow. The switch comment changes to match.

Here is a worked example: a 17 by 20 button with insets of 2 on every side. inWidth is 13 and inHeight is 16. Today NORTH translates to (2 + 5 + 1, 2 + 6) = (8, 8) and draws its rows at y = 8, 9 and 10. An EAST button of the same size draws nothing. After the change NORTH still goes to (8, 8). EAST goes to (2 + 5, 2 + 6 + 1) = (7, 9) and draws column 7 from y 7 to 11, column 8 from 8 to 10, and a single pixel at (9, 9). The result is a five-pixel base on the left and a tip on the right, centred on the middle row of the inset area. WEST at the same origin draws the single pixel at (7, 9) and the five-pixel column at x = 9.

Callers that exist today pass only NORTH and SOUTH: the spinner's next and previous buttons and the rules editor's move-up and move-down buttons. None of them changes in size or look. The closing `translate(-x, -y)` undoes whatever origin was chosen, because it uses the same `x` and `y` variables. The caller's Graphics is restored for the new directions too.

A test should paint each of the four directions into a BufferedImage of a fixed size with known insets. It should check the exact black pixels: the 1/3/5 pattern along the expected axis, with the tip on the expected side. It should also check that NORTH and SOUTH produce identical images to the current code, and that an unsupported direction such as CENTER leaves no black pixels. For sizing, it should check that a vertical button's width and a horizontal button's height never exceed 17, and that the other dimension passes through untouched.

This covers the whole request: drawing, centring and sizing for the two new directions, with vertical behaviour held fixed. Making `arrowSize` configurable or adding diagonal directions would be separate work, and I leave both alone.

@@ -8,7 +8,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * A small button that paints a triangular arrow pointing north or south.
+ * A small button that paints a triangular arrow pointing north, south, east or west.
  *
  * @see SpinnerUI
  */
@@ -16,8 +16,8 @@
 {
     /**
      * Creates a new arrow button. Direction values must
-     * be the values found in the {@link javax.swing.SwingConstants} interface,
-     * for example NORTH.
+     * be the values found in the {@link javax.swing.SwingConstants} interface:
+     * NORTH, SOUTH, EAST or WEST. Any other value gives a button without an arrow.
      * @param direction the arrow direction
      */
     public ArrowButton(int direction)
@@ -31,11 +31,19 @@
     public final Dimension getPreferredSize()
 	{
         Dimension size = super.getPreferredSize();
-		// With arrowSize 3 this is (1)<<1 = 2, so maxD is 17. Only the width is capped; the height
-		// is left as computed.
+		// With arrowSize 3 this is (1)<<1 = 2, so maxD is 17. For NORTH and SOUTH only the width
+		// is capped and the height is left as computed; for EAST and WEST it is the other way round,
+		// so a horizontal arrow button stays as thin across its short side.
 		int maxEx = (arrowSize / 2) << 1;
 		int maxD = 15 + maxEx;
-        if (size.width > maxD)
+        if (this.isHorizontal())
+        {
+            if (size.height > maxD)
+            {
+                size.height = maxD;
+            }
+        }
+        else if (size.width > maxD)
         {
             size.width = maxD;
         }
@@ -59,16 +67,26 @@
 		final Insets i = this.getInsets();
 		final int inWidth  = width  - (i.left + i.right);
 		final int inHeight = height - (i.top + i.bottom);		
-        // This centers the arrow inside the insets, one pixel to the right.
-        int x      = i.left + (inWidth  - arrowSize) / 2 + 1;
+        // This centers the arrow inside the insets. Vertical arrows are shifted one pixel to the
+        // right, because their rows span around the origin; horizontal arrows are shifted one
+        // pixel down, because their columns span around it.
+        int x      = i.left + (inWidth  - arrowSize) / 2;
         int y      = i.top  + (inHeight - arrowSize) / 2;
+        if (this.isHorizontal())
+        {
+            y++;
+        }
+        else
+        {
+            x++;
+        }
 		// For arrowSize 3, bH is 0, so each row spans -row..row around the translated origin, and
 		// the arrow is 5 pixels wide at its base.
 		int   bH = arrowSize/2;  
 		bH = bH -1;
 		g.translate(x, y);		
 		g.setColor(BomeTheme.black);					
-		// Only NORTH and SOUTH draw anything; any other direction leaves a plain button.
+		// Only NORTH, SOUTH, EAST and WEST draw anything; any other direction leaves a plain button.
 		switch (this.direction)
 		{
 			case NORTH:
@@ -77,6 +95,21 @@
 			        // each row is one pixel wider on both sides than the one above
 			        g.drawLine(bH - row, row, bH + row, row);
 			    }
+			break;
+			case EAST:
+				// Columns shrink from 5 pixels to 1 going right, so the tip points east.
+				for (int col = 0; col < arrowSize; col++)
+				{
+					int half = arrowSize - 1 - col;
+					g.drawLine(col, bH - half, col, bH + half);
+				}
+			break;
+			case WEST:
+				// Columns grow from 1 pixel to 5 going right, so the tip points west.
+				for (int col = 0; col < arrowSize; col++)
+				{
+					g.drawLine(col, bH - col, col, bH + col);
+				}
 			break;
 			case SOUTH:
 				 int lineCounter = 0;      
@@ -96,4 +129,13 @@
 
     private int direction;    
 	private int arrowSize = 3;
+
+	/**
+	 * Tells whether the arrow lies on its side, that is whether it points EAST or WEST.
+	 * @return true for EAST and WEST, false for any other direction
+	 */
+	private boolean isHorizontal()
+	{
+		return this.direction == EAST || this.direction == WEST;
+	}
 }
